The code that turns an entity base's dotted collection names into tree nodes is harder to follow than the job it does. One loop handles folder segments and the final collection segment in alternating branches, asks the tokenizer the same question twice per pass, and buries the collection lookup with its error handling several levels deep. Please simplify it so that descending through folders and adding the collection read as two separate steps, without redundant local variables. The resulting tree, its order, the folder merging and the logging of failed lookups must stay exactly as they are.

buildNodes walks the collection names one by one and splits each on dots. Every segment except the last is a folder, and the last is the collection itself. The present loop does not say that directly. It runs while the tokenizer has more tokens, takes one, and immediately asks again whether there are more, in order to decide which of two unrelated jobs this pass performs. The collection branch can only ever run on the final pass, yet it sits inside the loop as though it could happen anywhere, and it comes before the folder branch that runs first whenever a name has folders.

The nesting follows from that shape. The try block around getEntityCollection sits inside an if, inside a while, inside a for, and the folder lookup has its own if at the same depth. A reader has to hold the name index, the current node, the path and the position in the tokenizer in mind just to see that a failed lookup is logged and skipped. There is smaller noise too: a local base that merely copies the field of the same name, a count that only repeats collNames.length, and a map called nodes that holds nothing but folders.

I want the loop to cover folders only. StringTokenizer already offers countTokens, which reports how many tokens remain without consuming any, so looping while that is greater than 1 leaves exactly the last segment over. After the loop, one check of hasMoreTokens tells whether there is a segment to treat as a collection. That check has to stay, because an empty name yields no tokens at all, and calling nextToken on it would throw NoSuchElementException where today nothing happens.

Take a.b.c. Under the present code, the first pass takes a, finds more tokens, and finds or creates the folder under .a; the second does the same for b under .a.b; the third takes c, finds no more tokens, and looks up a.b.c. Under the new code the count is 3, then 2, so a and b go through the loop with the same keys .a and .a.b. The count is then 1, the loop ends, and c is handed over as the title together with the full name a.b.c for the lookup. The tree is the same and so is the sequence of calls that builds it.

The odd inputs come out the same as well. For a..b the tokenizer skips the empty segment, so the count starts at 2, a becomes a folder and b the collection beneath it, just as now. A name without dots, such as orders, starts at 1, never enters the loop, and lands directly under this node. An empty name, or one made only of dots, has a count of 0 and fails the later check, so it adds nothing.

The lookup and its error handling move into a small private method, addCollection, which takes the context, the node to hang the collection on, the title and the full name. I keep the try block exactly as narrow as it is, around getEntityCollection alone. Folding the CollectionNode construction into it would save a line or two, but it would also start swallowing exceptions from building the node or attaching it, and those propagate today. A null result still leaves the collection out silently, and a thrown exception is still logged through the context first.

I considered moving the folder lookup into its own method too. It would need the context, the map, the current node, the path and the token, which is a lot of plumbing for a few lines that become shallow enough once the branch around them is gone. Splitting each name into an array was another option, but String.split keeps empty segments in the middle, so a..b would gain a folder with an empty title unless I filtered it. Staying with the tokenizer avoids that trap. countTokens does rescan the rest of the string on each pass, which is negligible for names of this length.

One behaviour deserves care because it is easy to lose: folders are created before the collection is looked up. If the lookup for a.b.c fails, the folders a and b stay in the tree, empty unless another name fills them. The new order of steps preserves that. The signature of buildNodes does not change either, and the provider node that constructs this class with a context, itself and a base needs nothing different.

A test should use a base returning a.b.x, a.b.y, orders, a..c and an empty name, and check that x and y share a single b folder, that c sits under the same a folder, that orders is a direct child, and that the empty name contributes nothing. A second case should make one lookup throw and another return null, and check that only the first is logged, that neither leaf appears, and that names after them are still processed.

@@ -30,13 +30,11 @@
   }
 
   protected void buildNodes(NoahContext ctx) {
-    EntityBase base = this.base;
     String[] collNames = base.getEntityCollectionNames(ctx);
 
     // folder nodes keyed by their dotted path prefix
-    HashMap nodes = new HashMap();
-    int count = collNames.length;
-    for (int i = 0; i < count; i++) {
+    HashMap folders = new HashMap();
+    for (int i = 0; i < collNames.length; i++) {
 
       EntitiesNode node = this;
       // The folder key grows by a dot and a segment each step, e.g. a.b.c produces the keys .a and
@@ -46,34 +44,23 @@
       // a direct child of this node, and an empty name adds nothing.
       StringTokenizer tokens = new StringTokenizer(collNames[i], ".");
 
-      while (tokens.hasMoreTokens()) {
+      // Every segment but the last is a folder.
+      while (tokens.countTokens() > 1) {
         String token = tokens.nextToken();
-
-        // The last token names the collection, but the lookup uses the full dotted name. A lookup
-        // that fails is logged; a failed or null lookup leaves the collection out of the tree.
-        if (!tokens.hasMoreTokens()) {
-          EntityCollection coll = null;
-          try {
-            coll = base.getEntityCollection(ctx, collNames[i]);
-          } catch (Exception e) {
-            ctx.logException(e);
-          }
-          if (coll != null) {
-            node.addChild(new CollectionNode(ctx, node, token, coll));
-          }
-        } else {
-          path = path + "." + token;
-          // Looking up an existing folder merges names that share a prefix: a.b.x and a.b.y both
-          // end up under the same a and b folders.
-          EntitiesNode child = (EntitiesNode) nodes.get(path);
-          if (child == null) {
-            child = new CollectionFolderNode(ctx, node, token, token);
-            node.addChild(child);
-            nodes.put(path, child);
-          }
-          // Descend so that the next segment is added beneath this folder.
-          node = child;
+        path = path + "." + token;
+        // Looking up an existing folder merges names that share a prefix: a.b.x and a.b.y both
+        // end up under the same a and b folders.
+        EntitiesNode child = (EntitiesNode) folders.get(path);
+        if (child == null) {
+          child = new CollectionFolderNode(ctx, node, token, token);
+          node.addChild(child);
+          folders.put(path, child);
         }
+        // Descend so that the next segment is added beneath this folder.
+        node = child;
+      }
+      if (tokens.hasMoreTokens()) {
+        addCollection(ctx, node, tokens.nextToken(), collNames[i]);
       }
     }
   }
@@ -83,4 +70,18 @@
     propertiesView.open(console.getContainer().getClientContext(), base);
     return propertiesView;
   }
+
+  // The title is the last segment of the name, but the lookup uses the full dotted name. A lookup
+  // that fails is logged; a failed or null lookup leaves the collection out of the tree.
+  private void addCollection(NoahContext ctx, EntitiesNode node, String title, String collName) {
+    EntityCollection coll = null;
+    try {
+      coll = base.getEntityCollection(ctx, collName);
+    } catch (Exception e) {
+      ctx.logException(e);
+    }
+    if (coll != null) {
+      node.addChild(new CollectionNode(ctx, node, title, coll));
+    }
+  }
 }
